Searching on the select-expense screen ignores where the list is scrolled. When the text in the search field changes, the list is refilled but nothing brings the first matches into view. When the search closes, nothing returns the user to the place they had reached before it. Someone ticking expenses far down a long list has to find that place again after every search.

Changing or clearing the query should show the results from the top, and closing the search should return the list to where it stood when the search opened. Once the user scrolls by hand, later list updates must not move the list.

The fragment treats a search purely as data. `onQueryTextChange` passes the text to `selectExpenseViewModel.search`, `onQueryTextCleared` calls `resetSearch`, and the two search view callbacks call `searchOpen` and `searchClose`. The answer arrives in the `expenses` observer, which calls `adapter?.setExpenses` and toggles `emptyView`. None of these places reads or sets the scroll position of `rvExpenses`, so after each refill the position is whatever the `RecyclerView` happens to settle on.

That matters here because the screen is for picking several expenses. A user works down the list, searches for one item, marks it and wants to carry on. The position they had reached is known only at the moment the search opens, and today nobody records it. So I need two things: a remembered position for the duration of a search, and a requested position that is applied when a new list arrives.

Timing decides the shape of the solution. The search call and the list update are separate steps, so scrolling inside `onQueryTextChange` would act on the old rows. I therefore store the request before calling the view model and apply it in the observer, right after `setExpenses`. Storing it first also covers a view model that emits synchronously from within `search`.

I considered saving the layout manager's own state with `onSaveInstanceState` and handing it back on close. It is shorter, but a `LinearLayoutManager` discards the saved anchor if a scroll request is still waiting for layout, and that can happen when the query is emptied just before the search closes. An index plus a pixel offset passed to `scrollToPositionWithOffset` has no such conflict, since the latest call wins. It also lets the top of the list be the same kind of value, index 0 with offset 0.

Take 60 expenses with row 40 first on screen, its top edge 12 pixels above the visible area, and a query "taxi" that matches 3 of them. Today the adapter receives 3 rows and later 60 again, and no line mentions 40. With the change, opening the search remembers index 40 and offset -12, and typing requests index 0 and offset 0, so the 3 matches start at the top. Closing requests 40 and -12 again, and the list of 60 comes back with row 40 where it was.

Closing needs an immediate attempt as well as the one in the observer. If the user clears "taxi" first, the full list is probably already back, and `searchClose` may then produce no new list at all. If the 3 filtered rows are still in the adapter at that moment, index 40 is out of range and `LinearLayoutManager` ignores it. For that reason the request is not consumed when applied, and the next list update tries it again. The same rule helps if an empty list arrives before the full one.

A request that survives updates must not fight the user. A scroll listener on `rvExpenses` drops it as soon as the scroll state leaves `SCROLL_STATE_IDLE`, which covers dragging as well as animated scrolling. Until then the requested place is still the right one, so repeating it does no harm. I also call `stopScroll` before moving, otherwise a fling that is still running would carry the list away from the place just set.

The order of the search view's callbacks when it closes is something I prefer not to depend on. If an empty text change comes before `onSearchViewClosed`, the close request simply replaces the request for the top. If it comes afterwards, the remembered position is already null, and the request for the top is skipped in that case. Opening records a position only when none is held, so a repeated shown callback during one search cannot overwrite the original place. With no rows laid out, the remembered position falls back to the top.

One consequence deserves to be stated. If the user opens the search, types nothing, scrolls and closes it, the list returns to the place it had when the search opened. That follows the rule as asked and is easier to predict than guessing whether a search really took place. The calls to the view model, their arguments and the analytics event on close are unchanged. It still has to be checked that `setExpenses` updates the rows synchronously, because an asynchronous list diff would let the scroll run ahead of the new rows.

A test should pin down four cases with a list longer than the screen: typing a query shows the first match at the top; closing restores both the index and the offset; clearing the text and then closing restores them too; and a manual scroll after a query is left alone when another list arrives. Closing while a short filtered list is still displayed is worth its own case, since it relies on the second attempt in the observer.

@@ -16,8 +16,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braterel.core.analytics.AnalyticsCore
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -55,6 +58,15 @@
      */
     private var adapter: SelectMultipleExpensesAdapter? = null
 
+    /** Where the list stood when the search was opened. Null while the search is closed. */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /**
+     * Applied after every list update until the user scrolls, because the rows it refers to may
+     * only arrive with a later update.
+     */
+    private var requestedPosition: ListPosition? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +92,7 @@
         // created.
         observe(selectExpenseViewModel.expenses) { items ->
             adapter?.setExpenses(items.orEmpty())
+            applyRequestedPosition()
 
             // A null list and an empty list both clear the adapter and show the empty view.
             views?.emptyView?.isVisible = items.isNullOrEmpty()
@@ -119,7 +132,46 @@
         )
 
         views?.rvExpenses?.adapter = adapter
-    }
+        views?.rvExpenses?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, later list updates must not move the list again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedPosition = null
+                }
+            }
+        })
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val layoutManager = views?.rvExpenses?.layoutManager as? LinearLayoutManager
+            ?: return ListPosition()
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return ListPosition()
+
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun requestListTop() {
+        // A text change that arrives after the search has closed must not undo the return to the
+        // earlier position.
+        if (positionBeforeSearch != null) {
+            requestedPosition = ListPosition()
+        }
+    }
+
+    private fun applyRequestedPosition() {
+        val position = requestedPosition ?: return
+        val list = views?.rvExpenses ?: return
+
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /** The first visible row and its distance from the top edge. The defaults mean the list top. */
+    private data class ListPosition(val index: Int = 0, val offset: Int = 0)
 
     /**
      * Each Event subtype maps to exactly one action. Close and SelectExpenses leave the screen,
@@ -172,12 +224,19 @@
 
         searchView.setOnSearchViewListener(object : SimpleSearchViewListener() {
             override fun onSearchViewShown() {
+                if (positionBeforeSearch == null) {
+                    positionBeforeSearch = currentListPosition()
+                }
                 selectExpenseViewModel.searchOpen()
             }
 
             override fun onSearchViewClosed() {
                 analyticsCore.sendEvent("report_expenses_list_search_closed_clicked")
+                positionBeforeSearch?.let { requestedPosition = it }
+                positionBeforeSearch = null
                 selectExpenseViewModel.searchClose()
+                // The full list may already be back, and then no further update follows.
+                applyRequestedPosition()
             }
         })
 
@@ -186,6 +245,7 @@
                 // A null query is ignored, but an empty string is still forwarded to search.
                 // Clearing through the view's clear action calls resetSearch separately.
                 newText?.let {
+                    requestListTop()
                     selectExpenseViewModel.search(it)
                 }
                 // Returning true marks the change as handled by this listener.
@@ -193,6 +253,7 @@
             }
 
             override fun onQueryTextCleared(): Boolean {
+                requestListTop()
                 selectExpenseViewModel.resetSearch()
                 return true
             }
